When the room list fails to load, the screen shows an error toast, closes the progress dialog and leaves an empty list. This happens when the request throws, when the reply cannot be parsed, or when the server answers with a failure. The only way to try again is to leave the screen and open it again from the appointment pages. After a failed load the user should be offered a choice to load the list again or to dismiss the offer. A successful load must behave exactly as it does now.

The activity fetches its data once. `onCreate` calls `refresh()`, which shows the progress dialog and starts a worker thread. The thread posts the user id and company id, parses a `ReRoomResponse`, and sends `MyHandler` message 1 with the response or an empty message 5 when the response is null. In the handler, a successful response builds a new `ReroomListAdapter` and sets it on the list. An unsuccessful one calls `showErrorToast(response.getMessage())`. In both cases `progress.dismiss()` follows. The default branch covers code 5: it calls `showErrorToast()` and dismisses the progress dialog.

There is nothing after that. `refresh()` is private and is only called from `onCreate`, and `onResume` is empty. A failed first load leaves the user on an empty list with a toast that fades away. The user has to press back and go through the appointment screen again to get a new request. That is awkward for a screen whose whole job is this one list, and a dropped connection is the likeliest cause of failure.

I want an explicit offer to try again after any failure. A plain `AlertDialog` fits. It is part of the platform, it needs no layout change, and it matches how the screen already talks to the user through the progress dialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, labelled "重试", calls `refresh()` again. That shows the progress dialog and starts a fresh worker thread through the same `run` runnable, so the request, the parameters and the URL stay the same. The negative button, "取消", only closes the dialog and leaves the screen as the failure left it. The texts are in Chinese like the title the screen already sets.

The code suggests a few alternatives. One is a pull-to-refresh gesture, but that needs a widget and layout changes this file does not own. Another is an empty view on the `ListView` that reacts to a tap, but it would have to go into a layout whose structure I would have to guess at. A third is to reload in `onResume`. That would refetch on every return to the screen, even after a successful load, and it would keep replacing the public static `adapter` that code elsewhere may be holding. An automatic retry loop would hammer the server while the device is offline. Leaving the decision to the user avoids all of that.

I put the logic in one private method on the activity, `offerRetry()`. `MyHandler` is a static nested class, but it already reaches into the activity's private fields `list` and `type`, so calling a private method from it is just as legal. The handler calls it in two places. In case 1, after `progress.dismiss()`, it checks `response.isSuccess()` again and calls `offerRetry()` only when that is false. In the default branch it calls `offerRetry()` after the dismiss. In both branches the toast still appears first and the progress dialog still closes before the new dialog opens. The existing comment about dismissing "on success and failure alike" stays true, and I extend it to say that only a failure then offers another load.

The method keeps a single `AlertDialog` in a field and creates it lazily. It shows it only when it is not already showing, so two failures in quick succession cannot stack two dialogs. In practice that should not happen, because the dialog is modal and a new request starts only from its button. Still, reusing one instance keeps the state simple. Tapping either button dismisses the dialog. The back key cancels it by default, which amounts to the same as "取消".

Lifecycle is the part that needs care. The handler uses a weak reference so that a late reply does not keep the activity alive. But a reply can still arrive after `onDestroy` while the activity has not yet been collected. The current code then touches `list` and the toast. Adding a dialog to a destroyed window would throw a bad-token error, which is worse. So `offerRetry()` returns early when the activity is finishing or has been destroyed.

`isFinishing()` does not cover destruction caused by a configuration change. `isDestroyed()` only exists on newer platform levels. So I keep a simple `destroyed` flag that a new `onDestroy` override sets. The same override dismisses the retry dialog if it is showing, so rotating or closing the screen while the offer is open does not leak its window. It then calls `super.onDestroy()`.

An example with the network down: `HttpUtil.postMsg` throws, `response` stays null, and the handler gets code 5. Today the result is the error toast, the progress dialog closing, and nothing else. With the change the same toast appears and the progress dialog closes, and then the "加载失败" dialog appears. Tapping "重试" shows the progress dialog again and sends a new request with the same `userid` and `comid`.

A second example: the server answers but `isSuccess()` is false with some message. Today the user sees that message as a toast and an empty list. Afterwards the toast is the same and the retry offer follows. If the retried request succeeds, case 1 builds a new `ReroomListAdapter` with `activity.type` and sets it on the list exactly as on a first success, and no dialog appears.

Nothing else changes, and I leave several things alone on purpose. The success path is untouched. The static `adapter` is still replaced by each successful response and stays public. The `type` and `comid` extras are read as before, and the title is still set only when `type` is "1". The two appointment screens that start this activity with an `Intent` are unaffected because the intent contract is the same.

One thing remains for a later look. A retry started while the user is rotating the screen belongs to whichever instance owns `handler` at that moment. That is the same behaviour the first fetch has today, so I do not change it here.

A test, probably with Robolectric driving the handler directly, should pin down four things. Message 1 with a successful response sets an adapter and shows no dialog. Message 1 with an unsuccessful response and message 5 each show exactly one retry dialog after the toast. Clicking the positive button shows the progress dialog and starts another request. After `onDestroy`, a late message shows no dialog and throws nothing.

I should also check that `progress` lives in `BaseActivity` as the shared field the handler already uses. `refresh()` calls `progress.show()` on it, so a retry should reuse it correctly, but it is worth confirming that it survives the first dismiss.

@@ -6,7 +6,9 @@
  */
 package com.rentalix.baopeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,13 @@
 	private String type;
 	private String comid;
 	private MyHandler handler;
+	/**
+	 * Offered after a failed load so the list can be fetched again without leaving the screen;
+	 * created on first use and reused afterwards.
+	 */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, so a late reply does not try to show a dialog on a dead window. */
+	private boolean destroyed;
 
 	public ReroomListActivity() {
 		handler = new MyHandler(this);
@@ -66,14 +75,18 @@
 				} else {
 					activity.showErrorToast(response.getMessage());
 				}
-				// The dialog is dismissed on success and failure alike, after the list or the
-				// toast is updated.
+				// The progress dialog is dismissed on success and failure alike, after the list or
+				// the toast is updated; only a failure then offers to load again.
 				progress.dismiss();
+				if (!response.isSuccess()) {
+					activity.offerRetry();
+				}
 				break;
 			// Handles code 5, sent when the request threw or parsing returned null.
 			default:
 				activity.showErrorToast();
 				progress.dismiss();
+				activity.offerRetry();
 				break;
 			}
 		}
@@ -104,13 +117,55 @@
 	}
 
  
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The dialog is shown before the thread starts, so it is already up before any reply can
-	 * dismiss it.
+	 * The progress dialog is shown before the thread starts, so it is already up before any reply
+	 * can dismiss it. Called on create and again whenever the user chooses to retry.
 	 */
 	private void refresh() {
 		progress.show();
 		new Thread(run).start();
+	}
+
+	/**
+	 * Offers to run the fetch again after a failed load, so the user does not have to leave and
+	 * reopen the screen. Only one dialog is kept, and nothing is shown once the activity is
+	 * finishing or destroyed.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("列表加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							refresh();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	private Runnable run = new Runnable() {
